When the login screen is opened through AccountManager, the waiting caller only ever gets an answer on one path: a successful sign-in for the same user, which returns the account result. Every other way of leaving the screen sends nothing back. That includes the back button, a terminate action from a system notification, or a logout that closes the activity. The documented cancel error is never actually sent, so the caller can wait forever. Whenever the screen really closes without a result, the caller should get a cancel, still answered only once.

The fragment reads an AccountAuthenticatorResponse from the launching intent in onCreateView and calls onRequestContinued on it. That tells AccountManager the request is still being worked on, and the caller keeps waiting. From then on, the only code that answers the callback is finish. It sends onResult when mResultBundle is set and onError with ERROR_CODE_CANCELED otherwise, then nulls the reference and finishes the activity.

finish is called from one place, the success handler. That handler calls it only when the activity has a parent and previousUserId equals the authenticated id, and it calls setAccountAuthenticatorResult just before finish. So whenever finish runs, mResultBundle is already non-null, and the cancel branch inside finish cannot be reached from any path in the class. The header comment says the response is answered either with the result bundle or with a cancel error, but in practice only the first half is true.

The activity can close in several other ways. In processAction, the TERMINATE action calls getActivity().finish() directly and skips the fragment's finish. The SignOutEvent handler calls logout(false) on the activity, which probably closes the screen too. The user can press back at any time. Or the authenticated user can differ from previousUserId, in which case nothing is set and the screen stays open until the user leaves it some other way. In all of these cases the authenticator response is dropped without an answer. The AccountManager caller, who was told to wait, gets neither a result nor an error.

Take a concrete case. The screen is launched by AccountManager with previousUserId "u1". The user types nothing and presses back. Today the activity finishes, the fragment is destroyed, mAccountAuthenticatorResponse is garbage with the fragment, and no onResult or onError call ever reaches the callback. After my change, the fragment notices in onDestroy that its activity is finishing. The response is still pending and mResultBundle is null, so it sends onError with ERROR_CODE_CANCELED and "canceled". That is exactly what the header promises.

The successful case must behave as before. With previousUserId "u1" and an authenticated "u1", the success handler sets the bundle and calls finish. finish sends onResult with the name, type, token and password bundle and nulls the reference. When the activity is then destroyed, onDestroy finds the reference null and sends nothing more. The callback is still answered exactly once, and it gets the result, not a cancel.

The natural place for the fallback is the fragment's onDestroy. It runs once per fragment instance, and it runs whatever closed the activity: a back press, a direct activity finish, a logout, or the system finishing the task. I considered changing every individual exit instead. That would mean patching the back key in the activity, the logout path, and anything added later. It would scatter the answer across classes, and it would still miss exits this file does not control.

The check must be on getActivity().isFinishing(), not on destruction alone. On a configuration change the fragment is destroyed and recreated while the activity lives on. onCreateView then reads the same response from the same intent again, so the new instance carries on waiting for a real result. If onDestroy answered cancel on every destruction, a simple rotation would cancel the AccountManager request while the user is still typing. isFinishing is false during a recreation and true when the activity is really going away, which is the distinction I need.

To keep one definition of what answering means, I move the body of finish into a private helper. It sends onResult or the cancel error and then drops the reference. finish calls the helper and then finishes the activity, as it does today. onDestroy calls the same helper when the activity is finishing. That way the rule of at most one answer lives in a single place, the null reference, and both callers respect it without duplicating the result and cancel branches.

For the TERMINATE action in processAction, I switch from getActivity().finish() to the fragment's own finish. The onDestroy fallback would already cover it, so this is not strictly needed. But it makes the intent explicit at the place where the app deliberately quits. The user is leaving the login flow, and the waiting caller should be told so before the activity goes, without depending on destruction order. Because mResultBundle is null on that path, finish sends the cancel error there.

super.onDestroy is called first in the new override. HLSimpleFragment probably does its own cleanup there, such as unregistering from the event bus, and I do not want to change that order. getActivity() is still attached during the fragment's onDestroy, because detachment only happens in onDetach, so the isFinishing check is safe. I still guard against a null activity, because a fragment that was never attached or was already detached should not throw during teardown.

One edge case concerns fragments that are replaced rather than destroyed with the activity. The welcome fragment keeps its own instance of this fragment and may swap it in and out. When the sign-in fragment is removed while the activity keeps running, isFinishing is false and nothing is answered. That is correct, because a later instance re-reads the response from the intent. A remaining gap, which probably needs checking on the activity side, is an activity that finishes while no sign-in fragment is attached at all. This fragment cannot answer in that case, and I leave it alone.

The response binder might also be dead by the time onDestroy runs, for example if the calling process went away. The platform's AccountAuthenticatorResponse catches the remote failure itself, so calling onError on a dead callback is harmless. I add no extra handling for it.

The comments need to match the new behaviour. The class header should say that the callback is answered exactly once: by finish, or with a cancel error when the activity finishes any other way. The field comment on mAccountAuthenticatorResponse should say that onDestroy can also consume it. The javadoc of finish should point out that the sending logic is shared. Names visible to other classes stay as they are, including finish, setAccountAuthenticatorResult and FROM_LOGIN. A01LoginActivity and A01WelcomeFragment keep constructing the fragment with its no-argument constructor as before.

A test should launch the activity with a mock AccountAuthenticatorResponse in the intent and press back, then verify that onError is called once with ERROR_CODE_CANCELED. A second test should deliver a matching AuthRequestSuccessEvent and verify that onResult is called once and onError never, including after destruction. A third should recreate the activity through a configuration change and verify that neither method is called. A fourth should trigger the TERMINATE action and check for a single cancel.

@@ -4,7 +4,9 @@
  * handled in the onEventMainThread methods. isUndergoingLogin records whether a login is in
  * progress. It is saved with instance state, so a recreated fragment shows the wait view again.
  * When the activity was started through AccountManager, the authenticator response from its intent
- * is answered once by finish, either with the result bundle or with a cancel error.
+ * is answered exactly once: by finish, either with the result bundle or with a cancel error, or,
+ * when the activity finishes in any other way (back press, logout, terminate action), with a
+ * cancel error from onDestroy. A recreation for a configuration change does not answer it.
  */
 package com.raldeto.mobile.android.order.fragments.login;
 
@@ -66,13 +68,14 @@
 
     /**
      * Authenticator callback taken from the launching intent. It is null when the screen was not
-     * opened through AccountManager.
+     * opened through AccountManager, and it is set to null once it has been answered, either by
+     * finish or by onDestroy when the activity finishes without a result.
      */
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
 
     /**
-     * Result sent to mAccountAuthenticatorResponse by finish. When it is null, finish reports a
-     * cancel instead.
+     * Result sent to mAccountAuthenticatorResponse by finish. When it is null, a cancel is reported
+     * instead, by finish or by onDestroy.
      */
     private Bundle mResultBundle = null;
 
@@ -330,8 +333,8 @@
         // Exit
         if (action.getActionCode() == SystemNotificationAction.ActionCode.TERMINATE) {
             Log.i(TAG, "Quit this app");
-            // Quit app
-            getActivity().finish();
+            // Quit app, telling a waiting AccountManager caller that the request was canceled
+            finish();
             // Close current notification, continue old process
         } else if (action.getActionCode() == SystemNotificationAction.ActionCode.CONTINUE) {
             getApplicationContext().getNotificationManager().remove();
@@ -357,6 +360,16 @@
      * every case.
      */
     public void finish() {
+        answerAuthenticatorResponse();
+        getActivity().finish();
+    }
+
+    /**
+     * Sends the pending answer to the authenticator callback, if there is one: onResult with the
+     * result bundle when one was set, otherwise a canceled error. The reference is dropped
+     * afterwards, so the callback is answered at most once whichever path calls this first.
+     */
+    private void answerAuthenticatorResponse() {
         if (mAccountAuthenticatorResponse != null) {
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
@@ -365,7 +378,6 @@
             }
             mAccountAuthenticatorResponse = null;
         }
-        getActivity().finish();
     }
 
     @Override
@@ -377,4 +389,18 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The activity can close without going through finish, for example on a back press, a
+        // logout or when the system ends it. If it is really finishing, and not only being
+        // recreated for a configuration change, a waiting AccountManager caller still needs an
+        // answer, which is a cancel unless finish already sent the result.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            answerAuthenticatorResponse();
+        }
+    }
 }
